When the order query fails, the callback always retries exactly three times before giving up. The limit is hard-coded in the failure branch. A caller cannot ask for fewer retries, for example to report a failure at once in a quick foreground check, or for more on a flaky network. We want the retry limit to be an option the controller can set when it creates the callback. It should default to today's three so current behaviour is unchanged. Nonsensical negative limits should be rejected up front rather than silently acting like zero.

Today the failure branch of handleOrderResult decides whether to retry by comparing owner.retryCount against the literal 3. While the counter is below that, it raises the counter, calls owner.scheduleRefresh() and returns early. The early return skips the order-time stamp at the bottom. Once the counter reaches 3, the branch caches an empty order, logs woflow0023 with result code "2" and notifies the controller that no order relation was obtained. The number of attempts is fixed in the callback, which is the piece that owns this policy.

That is the gap. The callback is the only place where a failed query turns into either "try again" or "give up and report". The controller that builds it cannot influence that decision. It may want a different patience for different situations, and it has no choice.

I want the limit to be a per-instance setting, given through the constructor and kept in a final field. A mutable static or a setter would let the limit change in the middle of a retry sequence. A constructor argument is also the natural shape here, because the callback already receives its one dependency, the controller, that way.

Compatibility matters. The controller creates the callback with new OrderQueryCallback(this), and the test builds it with new OrderQueryCallback(controller). So the one-argument constructor has to stay and keep its meaning. I make it delegate to the new two-argument constructor with a DEFAULT_MAX_RETRIES constant of 3. The value 3 is exactly today's bound, so both existing call sites behave as they do now. The constant is package-visible so a test, or the controller, can refer to the default instead of repeating the number.

For the new constructor I need to decide what odd values mean. Zero is useful and clear: the condition retryCount < 0 is never true for a counter that only grows from zero, so the first failure falls straight through to the reporting path. A negative limit has no sensible meaning. It would act exactly like zero, which would hide a caller's mistake. So I throw IllegalArgumentException for negatives, with the offending value in the message. The file raises no exceptions of its own today, but a constructor argument check is the ordinary way to refuse bad configuration. I do not cap large values, because the caller asked for them.

The comparison itself moves into a small private helper, hasRetriesLeft(), which reads owner.retryCount against maxRetries. That keeps the failure branch readable. It also leaves one obvious place to look if the retry rule ever grows. I also add a package-level getter, getMaxRetries(), so the controller or a test can confirm which limit a given callback uses. This matters because the controller probably holds the instance in a field and may want to log or assert it.

The counter still lives on the owner, and I leave it there. The callback only reads and increments owner.retryCount as it does today. Where the counter is reset after a successful round is probably handled in the controller, and that stays as it is. The comparison stays strict, so the meaning of the number is unchanged: the count of scheduled refreshes before the failure is reported.

Two examples with today's lines. With retryCount at 2 and a failing result code, 2 < 3 holds, so the counter becomes 3, a refresh is scheduled and nothing is cached. On the next failure 3 < 3 is false, so the empty order is cached, the "没有获取到订购关系" notification goes out and the order time is stamped. With the new lines and the default constructor, the same inputs produce exactly the same sequence, because maxRetries is 3.

With the new two-argument constructor and maxRetries of 1, a first failure with retryCount at 0 gives 0 < 1. The counter becomes 1 and one refresh is scheduled. The second failure finds 1 < 1 false and reports. With maxRetries of 0, the very first failure reports immediately and stamps the order time, with no refresh scheduled at all.

Some comments become false and need mending. The class header says a failed call is retried "up to three times", which now holds only for the default, so I reword it to mention the configurable limit and its default of three. The comment above the retry check walks through the counts 0, 1 and 2 as if they were fixed. I rewrite it in terms of maxRetries, keep the default walk-through as an example, and add the zero case. The remark that returning skips the order-time stamp stays true and stays in place. The success and no-order branches do not touch the retry logic, so their comments are left alone.

Nothing observable changes for existing callers. The log events, cached values, notification texts and the order of calls in every branch stay as they are. The only new behaviour is reachable through the new constructor, and the only new exception is thrown for a negative limit passed to it.

A test should pin down several things. The one-argument constructor reports a limit of 3 through getMaxRetries(). A callback built with 0 handles a non-zero result code by caching the empty order, notifying the failure and stamping the order time, without calling scheduleRefresh. A callback built with 1 schedules exactly one refresh and then reports on the next failure. A negative limit throws IllegalArgumentException. The existing success-path test that calls handleOrderResult(0, true, reply) needs no change.

@@ -3,8 +3,8 @@
  * cache. A successful call whose data is anything but the exact text "[]" counts as an existing
  * order: it logs event woflow0022, caches the data and starts the connection. Success with "[]",
  * or success with mode false, caches "no_order_info" and reports the order status. A failed call
- * is retried through scheduleRefresh up to three times, then caches an empty order and reports the
- * failure.
+ * is retried through scheduleRefresh up to a configurable number of times (three unless the
+ * controller asks otherwise), then caches an empty order and reports the failure.
  */
 package com.unicom.xiaowo.inner.core;
 
@@ -16,10 +16,31 @@
 import org.json.JSONArray;
 
 class OrderQueryCallback implements ResultListener {
+    /** Number of retries made before a failed query is reported, unless a caller asks otherwise. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     private final IpFlowController owner;
+    private final int maxRetries;
 
     OrderQueryCallback(IpFlowController controller) {
+        this(controller, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a callback that retries a failed order query at most {@code maxRetries} times before
+     * caching an empty order and reporting the failure. Zero reports the first failure at once.
+     */
+    OrderQueryCallback(IpFlowController controller, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = controller;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns how many times a failed order query is retried before the failure is reported. */
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -78,10 +99,11 @@
                 owner.notifyResult(owner.getOrderStatus(), "无订购关系", true, 0, null);
             }
         } else {
-            // With retryCount at 0, 1 and 2 the counter becomes 1, 2 and 3 and a refresh is
-            // scheduled, so three retries happen before a fourth failure falls through. Returning
-            // here skips the order-time stamp.
-            if (owner.retryCount < 3) {
+            // While retryCount is below maxRetries the counter is raised by one and a refresh is
+            // scheduled. With the default of 3 the counts 0, 1 and 2 become 1, 2 and 3, so three
+            // retries happen before a fourth failure falls through; with maxRetries at 0 the first
+            // failure falls through at once. Returning here skips the order-time stamp.
+            if (hasRetriesLeft()) {
                 owner.retryCount += 1;
                 owner.scheduleRefresh();
                 return;
@@ -103,4 +125,8 @@
         // decided.
         owner.cache.setOrderTime(System.currentTimeMillis());
     }
+
+    private boolean hasRetriesLeft() {
+        return owner.retryCount < maxRetries;
+    }
 }
